Opening the treasury query screen clears its three saved filter keys through a hand-written run of near-identical preference calls inside the click handler. Adding or renaming a filter means touching the middle of the switch and keeping the file name and key strings in sync by eye. The clearing should be one self-contained, list-driven step. The keys, file name, order and synchronous write stay exactly as today.

When position 1 is tapped, onItemClick opens the "AUTHENTICATION_FILE_NAME" preferences and calls putString with null three times, once each for "Consulta_Ventas_Tesoreria_Estado", "Consulta_Ventas_Tesoreria_Cuenta" and "Consulta_Ventas_Tesoreria_Fecha". It then calls commit and only afterwards builds and loads ConsultaTesoreriaFragment. The three calls differ only in the key suffix. The file name and the keys are bare literals buried in a switch branch whose real job is navigation. A fourth filter would mean another copied line. A typo in one key would silently leave a stale filter behind, because nothing groups the keys as one set.

I want the keys held together in one static array, with the file name as a named constant. A small private method on the listener would loop over the keys, call putString(key, null) for each, and commit. Case 1 then reads as two steps, clear the filters and load the fragment. I also considered folding the two identical getFragmentManager().beginTransaction().replace(R.id.containerV, ...).commit() chains into a shared helper. That needs a parameter typed as the fragment base class, and nothing in this listener pins down which Fragment class the two screens extend. I leave that chain alone rather than guess at an import. I also keep the literal full key strings instead of building them from a "Consulta_Ventas_Tesoreria_" prefix, so a search for any key still lands on this line.

Behaviour must not move at all. The key order in the array matches the old call order: Estado, Cuenta, Fecha. The file name string and Context.MODE_PRIVATE are unchanged. commit rather than apply is kept, because the synchronous write guarantees the removal is done before ConsultaTesoreriaFragment is created, and that fragment probably reads these keys on startup. The explanatory comment about null removing a key and commit being synchronous moves to the helper's doc comment, so the comment left in case 1 stays true. owner.getActivity() is still called at click time inside the helper, exactly as before. Position 0 and the default branch are not affected, and the constructor keeps its signature, so TesoreriaTypeFragment still creates the listener with new TypeSelectionListener(this).

Consider a tap at position 1 with Estado set to "ABIERTO" and Fecha set to a date. Today the three putString(null) calls plus commit remove both entries, along with Cuenta if it exists. A later getString("Consulta_Ventas_Tesoreria_Estado", "X") returns "X". With the loop the same three removals run in the same order against the same editor, and the same read still returns "X". A tap at position 0 touches no preferences before or after the change.

A test should click position 1 on a listener built around a fragment whose preferences hold all three keys. It should assert that none of them remain afterwards and that an unrelated key in "AUTHENTICATION_FILE_NAME" survives. A second case should click position 0 and check that the three keys are left untouched.

@@ -24,11 +24,41 @@
     private final TesoreriaTypeFragment owner;
 
     /**
+     * Nombre del archivo de preferencias compartidas.
+     */
+    private static final String PREFS_NAME = "AUTHENTICATION_FILE_NAME";
+
+    /**
+     * Claves de filtros de consulta de tesoreria, en orden de limpieza.
+     */
+    private static final String[] CONSULTA_KEYS = {
+        "Consulta_Ventas_Tesoreria_Estado",
+        "Consulta_Ventas_Tesoreria_Cuenta",
+        "Consulta_Ventas_Tesoreria_Fecha"
+    };
+
+    /**
      * Constructor.
      * @param fragment padre
      */
     TypeSelectionListener(final TesoreriaTypeFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Limpia los filtros guardados de consulta de tesoreria.
+     * putString con null elimina la clave, asi que lecturas posteriores
+     * devuelven su valor por defecto. commit escribe de forma sincrona,
+     * por lo que la limpieza termina antes de crear el nuevo fragmento.
+     */
+    private void clearConsultaFilters() {
+        SharedPreferences.Editor editor = owner.getActivity()
+                .getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE).edit();
+        for (String key : CONSULTA_KEYS) {
+            editor.putString(key, null);
+        }
+        editor.commit();
     }
 
     @Override
@@ -48,16 +78,8 @@
 
             case 1:
                 // Before the query screen opens, the three "Consulta_Ventas_Tesoreria_" keys are
-                // cleared; putString with null removes a key, so later reads return their default.
-                // commit writes synchronously, so the removal is finished before the new fragment
-                // is created.
-                SharedPreferences.Editor editor = owner.getActivity()
-                        .getSharedPreferences("AUTHENTICATION_FILE_NAME",
-                                Context.MODE_PRIVATE).edit();
-                editor.putString("Consulta_Ventas_Tesoreria_Estado", null);
-                editor.putString("Consulta_Ventas_Tesoreria_Cuenta", null);
-                editor.putString("Consulta_Ventas_Tesoreria_Fecha", null);
-                editor.commit();
+                // cleared synchronously, so the new fragment never sees stale filters.
+                clearConsultaFilters();
                 //crear fragmento
                 ConsultaTesoreriaFragment consultaFragment =
                         new ConsultaTesoreriaFragment();
